The fans page always shows its footer. Whenever the controller asks the router to attach content, a footer child is built and attached. A screen that embeds this page, or a state where the footer makes no sense, has no way to keep it hidden. Hiding it today means racing the controller with detach calls.

The router should let its owner switch the footer off and on. While it is off, requests to attach content should leave the page without a footer. Switching it off while a footer is showing should remove that footer. Owners should also be able to ask whether a footer is currently attached.

Today the router owns the footer through two methods. `attachContent` asks `footerBuilder` for a new `FansItemRouter`, stores it in `footerRouter` and attaches it as a child if the builder returned one. `detachContent` detaches whatever `footerRouter` holds and clears the field, doing nothing when it is already null. I know that `FansController` drives both: it calls `detachContent` from a lifecycle event handler and `attachContent` from a handler that receives a Boolean. So the footer's presence is decided entirely by the controller's event flow. Nothing on the router can veto it.

That is the gap. If the page is hosted somewhere the footer should not appear, the only lever is to call `detachContent` after the fact. The next Boolean event from the controller rebuilds and reattaches the footer anyway. The decision "should this page have a footer at all" belongs on the router, because the router is what builds and attaches it.

I want a switch held on the router, defaulting to on so every existing path behaves exactly as now. `attachContent` checks the switch first and returns early when it is off, before `footerBuilder.build()` runs. That way no footer router is even constructed. The existing comment in `attachContent`, saying the field is overwritten without detaching an earlier footer, stays true: the guard only adds an early return ahead of that code.

I considered putting the check in the controller, skipping the `attachContent` call there. That would spread footer knowledge across two classes, and the controller would need to read router state anyway. I also considered having `attachContent` build the footer but not attach it when disabled. That builds a router that is never used, and it leaves `footerRouter` non-null, which would make `detachContent` call `detachChild` on something never attached. Returning before the build keeps `footerRouter` null, and null already means "no footer" throughout this class.

Switching the footer off has to deal with a footer that is already showing. Otherwise the switch would only take effect after the controller's next detach. So the setter calls `detachContent` when the new value is false. `detachContent` already tolerates a null `footerRouter`, so turning the footer off twice, or before anything was attached, is harmless. Switching it back on deliberately does not attach a footer by itself. The setter has no way to know whether the controller currently wants content shown, so the next `attachContent` call from the controller brings the footer back. I document that on the setter so callers are not surprised.

Alongside the setter I add a getter for the switch and a small query for whether a footer is currently attached. The query is just a `footerRouter != null` check, so owners do not have to reach into the public field and interpret null themselves. The header comment at the top of the class describes `attachContent` and `detachContent`, so I extend it to mention that the footer can be switched off. The class description then still matches what the router does.

Some examples. With the default (enabled), a Boolean event leads to `attachContent`. The builder returns a router, `footerRouter` becomes that router and `attachChild` runs, exactly as now. With the footer disabled, the same event reaches `attachContent` and returns immediately. `footerBuilder.build()` is not called, `footerRouter` stays null and the footer query reports false. If a footer is attached and the owner disables the footer, `detachChild` runs on it, `footerRouter` becomes null, and a second disable call finds null and does nothing. Re-enabling leaves `footerRouter` null until the controller next calls `attachContent`.

Nothing in the controller's calls changes: `attachContent()` and `detachContent()` keep their signatures and default behaviour. A test should pin down several things. The default still attaches on `attachContent`. Disabling before `attachContent` yields no build and a null `footerRouter`. Disabling while attached calls `detachChild` exactly once and clears the field. Re-enabling alone attaches nothing, and a following `attachContent` attaches a fresh footer.

@@ -3,7 +3,8 @@
  * iron-follower item binder and the footer, and passes the controller's repository into the shared
  * component. onAttach registers one binder per item class on the controller's adapter and attaches
  * the follow child. attachContent and detachContent add and remove the footer child, tracked in
- * footerRouter.
+ * footerRouter. The footer can be switched off with setFooterEnabled; while it is off attachContent
+ * builds and attaches nothing.
  */
 package fans.list.controller;
 
@@ -38,6 +39,10 @@
      * Null whenever no footer is attached; attachContent sets it and detachContent clears it.
      */
     public FansItemRouter footerRouter;
+    /**
+     * When false, attachContent builds no footer. Defaults to true.
+     */
+    private boolean footerEnabled = true;
     public final FollowBuilder ironFollowerPool;
 
     /**
@@ -97,6 +102,25 @@
         fansRouter.attachChild(linker);
     }
 
+    public final boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * Turning the footer off detaches any footer already attached. Turning it back on attaches
+     * nothing by itself; the next attachContent call does.
+     */
+    public final void setFooterEnabled(boolean enabled) {
+        this.footerEnabled = enabled;
+        if (!enabled) {
+            detachContent();
+        }
+    }
+
+    public final boolean isFooterAttached() {
+        return this.footerRouter != null;
+    }
+
     /**
      * A second call, or a call before attachContent, finds footerRouter null and does nothing.
      */
@@ -109,6 +133,9 @@
     }
 
     public final void attachContent() {
+        if (!this.footerEnabled) {
+            return;
+        }
         // The field is overwritten without detaching an earlier footer, so detachContent should
         // run before calling this again.
         this.footerRouter = this.footerBuilder.build();
